The search bean accepts any int as its AND/OR join value and silently keeps values that match none of the condition constants. When a search later combines its conditions oddly, nothing shows that a bad value came in or where from. We want a warning in the log at the moment this happens, naming the value and its origin. What is stored and returned must stay as it is.

Today `setSearchJoin` is a plain assignment, and its own comment says that any int is accepted and that values outside the 0 to 3 of the condition constants are stored unchanged. So a wrong value goes in without a trace. It matters later: the search model reads the join value back through `getSearchJoin` and passes it on when it sets the search result. By then the call that supplied the bad number is long finished, and whoever looks into an odd result has only the number, if even that.

The setter is the right place for the diagnosis, because only there is the responsible caller still on the stack. I considered rejecting the value with an exception, or falling back to the OR value, but both would change what callers get today, and the need here is only to see the problem. A check at reading time would come too late to point at the source and would repeat itself on every read. The warning therefore carries a Throwable, which is never thrown and serves only to put the calling path in the log. I use `java.util.logging` because it is in the standard library and asks nothing new of the program; whether the application routes it to the same place as its other logs still has to be checked.

For the test of what is known, I prefer a small private helper that switches over the four named constants to a comparison with 0 and 3. It says what is meant, and it does not rely on the constants staying contiguous. The message also includes the value held before, since that tells whether a sensible setting has just been overwritten. The existing comment in the setter needs to mention the warning, because otherwise it describes only half of the behaviour.

Take a bean whose join value is 1 and a call `setSearchJoin(7)`. At present the field becomes 7 and nothing else happens. With the check, the field still becomes 7, and a WARNING record reads "Unknown search join: 7 (previous: 1)" with a stack trace attached. A call `setSearchJoin(3)` stores 3 and logs nothing, both before and after. A negative value such as -1 is treated like 7. Repeating a bad call logs again each time, which I accept because it should be rare and each caller may differ.

One limit remains: the beans carry a binding annotation, and if that mechanism writes fields directly, such values probably bypass the setter and therefore the warning. That should be checked separately. A test should attach a handler to the class's logger and pin down that 0, 1, 2 and 3 produce no record, that -1 and 4 each produce exactly one WARNING containing the new and the previous value plus a throwable, and that `getSearchJoin` returns exactly what was passed in every case.

@@ -1,4 +1,7 @@
 package com.belnonex.jp.kiki.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnonex.jp.kiki.annotation.PcsBind;
 
@@ -7,6 +10,9 @@
  * 
  */
 public class MultiSearchBean extends MetaBaseBean {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(MultiSearchBean.class.getName());
 	
     /** かかりつけ詳細検索画面パラメータ(条件：OR) */
     public static final int MULTI_SEARCH_CONDITION_OR = 0;
@@ -86,8 +92,32 @@
      */
     public void setSearchJoin(int searchJoin) {
         // Accepts any int; values outside the 0 to 3 of the condition constants are stored
-        // unchanged.
+        // unchanged, but leave a warning whose stack trace shows who passed them.
+        if (!isKnownSearchJoin(searchJoin)) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown search join: " + searchJoin + " (previous: " + mSearchJoin + ")",
+                    new Throwable("setSearchJoin caller"));
+        }
         mSearchJoin = searchJoin;
+    }
+
+    /**
+     * AND・OR の値が条件の定数のいずれかに一致するかを判定します。
+     * 
+     * @param searchJoin
+     *            AND・OR
+     * @return 一致する場合 true
+     */
+    private static boolean isKnownSearchJoin(int searchJoin) {
+        switch (searchJoin) {
+        case MULTI_SEARCH_CONDITION_OR:
+        case MULTI_SEARCH_CONDITION_AND:
+        case MULTI_SEARCH_CONDITION_NOT:
+        case MULTI_SEARCH_CONDITION_FIRST_NOT:
+            return true;
+        default:
+            return false;
+        }
     }
     /**
      * 詳細検索　飼主情報 を取得します。
